The search result screen always opens on the first tab, "全部". A caller that already knows which kind of result the user wants, such as doctors or hospitals, has no way to say so. The user lands on the mixed list and has to swipe or tap over to the right category every time.

Callers should be able to pass a category along with the keyword and have the screen open directly on that tab. Existing callers that pass only a keyword must behave exactly as today. An unknown or missing category should quietly fall back to the first tab.

Today `start(Context, String)` puts one extra, "keyword", into the intent. `onCreate` reads it back and calls `initViews` and `initTabs`. `initTabs` builds the five `SearchResultFragment`s. It fills `tabTitles`, the tab strip and `tabFragments` in the order "全部", "医院", "医生", "疾病", "头条". It then attaches the adapter, raises the offscreen limit and calls `notifyDataSetChanged`. Last, it registers `SearchResultPageChangeListener` and binds the strip with `tabLayout.setViewPager`. Nothing ever moves the pager, so it sits on item 0. The only way into the screen is a keyword, and every entry starts on "全部".

The gap is plain. The five categories already exist as tab titles, and they are the same strings passed to each fragment as CATE_TAG. The screen just offers no way to pick one up front. Both known callers pass only the keyword: the search page, and a click listener in the home fragment. They must keep compiling and keep landing on the first tab.

I want a second `start` overload that takes a category string and writes it under a "category" extra. The existing two-argument `start` delegates to it with null, so its behaviour does not change. When the category is null I skip `putExtra` entirely, and the intent then carries only "keyword", as it does now. I considered an int tab index instead of a string. Callers would have to know the tab order, though, and that order lives only inside `initTabs`. The title strings are already the shared vocabulary between this screen and the fragment's category switch, so a string is the more natural key.

On the receiving side, `onCreate` reads the extra into a new `initialCategory` field, right next to where it reads the keyword. Like the keyword, it is simply null when the extra is absent. `initTabs` runs after that read, so the field is set by the time the tabs are built.

To resolve the category I use `tabTitles.indexOf(initialCategory)` once the list is filled. That avoids a second copy of the five titles that could drift from the real tab order. `ArrayList.indexOf(null)` looks for a null element. None of the titles is null, so a missing category gives -1, and so does any string that is not one of the five titles. I only call `viewPager.setCurrentItem(initialTab, false)` when the index is greater than 0. An index of 0 is already the current item, and -1 must fall back to the first tab. Passing `false` avoids a visible smooth scroll across the tabs while the screen opens.

Placement matters. I put the selection right after `pagerAdapter.notifyDataSetChanged()`, since the pager only learns about the five pages at that point. Moving it to index 2 any earlier would be clamped against an empty adapter. I also put it before `addOnPageChangeListener` and `tabLayout.setViewPager`. As a result, `SearchResultPageChangeListener` does not receive an `onPageSelected` for the initial placement, which would otherwise look like a user swipe. The tab strip is bound to a pager that is already on the chosen item. The strip probably reads `getCurrentItem()` when `setViewPager` is called, as sliding tab layouts usually do, so its indicator should start on the right tab. That still has to be checked on a device. If the strip turns out not to read it, the fallback is to select after binding and accept one listener callback.

Two examples show the difference. With `start(context, "感冒", "医生")`, the present code ignores the category entirely and shows "全部". Under the new lines, `indexOf("医生")` on `tabTitles` is 2, so the pager opens on the doctor tab. With `start(context, "感冒", "药品")`, the index is -1, the condition fails, and the pager stays on "全部", exactly as today. With `start(context, "感冒")`, the category is null, no extra is written, `indexOf(null)` is -1, and the behaviour matches the present lines.

Some things do not change. `setOffscreenPageLimit(tabFragments.size())` still keeps all five fragments attached. Opening on a later tab therefore does not reduce how many fragments load; it only changes which one is visible first. The keyword handling, the CATE_TAG arguments and the tab order are untouched. On recreation after a configuration change, the ViewPager restores its own current item. `initTabs` would reapply the requested category. The intent is the same, though, so in the common case that lands on the same tab, unless the user had since moved to another tab.

I also need to fix the class header comment. It describes the screen as building five tabs and binding the pager without mentioning any starting tab, so I extend it to say that a category passed to `start` selects the first visible tab. The two-argument `start` keeps its note about the "keyword" extra. The new overload gets its own short doc explaining the null and unknown fallback.

A test should pin down several cases. Each of the five titles opens its own index, from 0 for "全部" to 4 for "头条". A null category and an unrecognised one both leave the pager on 0. The two-argument `start` produces an intent without a "category" extra. Opening on a non-first tab should not fire the page change listener for that initial selection.

@@ -3,7 +3,8 @@
  * onCreate tints the status bar and reads the keyword back. initViews then wires the search bar,
  * back button and tab strip, and initTabs builds five SearchResultFragment tabs, each given its
  * category title and the keyword through arguments. Titles and fragments are kept in two parallel
- * lists, copied into TabPagerAdapter, and the ViewPager is bound to the sliding tab strip.
+ * lists, copied into TabPagerAdapter, and the ViewPager is bound to the sliding tab strip. When
+ * start is given a category, the pager opens on the tab with that title instead of the first one.
  * initViews has to run first because initTabs uses the tabLayout, viewPager and pagerAdapter it
  * creates.
  */
@@ -46,6 +47,12 @@
     private TabPagerAdapter pagerAdapter;
 
     private String keyword;
+
+    /**
+     * Title of the tab to show first, read from the "category" extra. Null or an unknown title
+     * leaves the pager on the first tab.
+     */
+    private String initialCategory;
     private TextView searchText;
 
     private ImageView clearButton;
@@ -54,9 +61,20 @@
      * The content goes under the "keyword" extra that onCreate reads back.
      */
     public static void start(Context context, String content) {
+        start(context, content, null);
+    }
+
+    /**
+     * Like start(Context, String), but opens on the tab whose title equals category, for example
+     * "医生". A null or unknown category opens the first tab, as start(Context, String) does.
+     */
+    public static void start(Context context, String content, String category) {
         Intent intent = new Intent();
         intent.setClass(context, SearchResultActivity.class);
         intent.putExtra("keyword", content);
+        if (category != null) {
+            intent.putExtra("category", category);
+        }
         context.startActivity(intent);
     }
 
@@ -134,6 +152,13 @@
         // most four neighbours, so every tab's fragment stays attached once created.
         viewPager.setOffscreenPageLimit(tabFragments.size());
         pagerAdapter.notifyDataSetChanged();
+        // Move to the requested tab only now that the pager knows its five pages, and before the
+        // listener and the tab strip are attached, so the initial selection is not reported as a
+        // page change. indexOf gives -1 for a null or unknown category, which keeps the first tab.
+        int initialTab = tabTitles.indexOf(initialCategory);
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         viewPager.addOnPageChangeListener(new SearchResultPageChangeListener(this));
         tabLayout.setViewPager(viewPager);
     }
@@ -239,6 +264,8 @@
         // Null when the activity is started without the extra; it is then passed as-is to the
         // search bar and to every tab.
         keyword = intent.getStringExtra("keyword");
+        // Null when no category was requested; initTabs then keeps the first tab.
+        initialCategory = intent.getStringExtra("category");
         initViews();
         initTabs();
     }
